When several push messages arrive with the same numeric payload, each one replaces the notification of the one before, so only the latest text can still be read and the user never learns what the earlier messages said. While such a notification is still on display, a further message for the same payload should keep the earlier texts readable: expanding the notification should list the five most recent texts, newest first. Once the notification has been opened or dismissed, the list starts afresh. A first message, and messages without a numeric payload, should look as they do today.

sendNotification derives the notification id from the payload. If `data["data"]` is a String that parses as an Int, that number is the id. Otherwise the id is the current epoch seconds modulo Int.MAX_VALUE. The builder only ever receives the newest `message` as content text, and `notificationManager.notify(notiId, ...)` with an id already on display replaces what is there. Reusing the id is useful, because one payload then occupies one entry instead of filling the shade. The cost is that the earlier text disappears even if nobody has read it.

Two messages show this. The first has payload "42" and message "Hello", the second has payload "42" and message "See you at 5". Today both are posted under id 42, and after the second one the notification contains only "See you at 5". With the new behaviour the second call finds "Hello" on the notification still displayed under id 42 and posts the list "See you at 5", "Hello". The collapsed form still shows "See you at 5", because the content text remains the newest message.

One alternative is to give every message its own id. That would keep all the texts, but it would also give up the one-entry-per-payload behaviour that the numeric branch deliberately provides, and a busy payload would flood the shade. I prefer to keep the id rule exactly as it is and make the shared notification carry more.

The main question is where the earlier texts live between calls. A map in the companion object would be lost whenever the process dies, which is common for an app woken by a push, and it would not know when the user dismissed a notification. Preferences would survive the process but have the same dismissal problem, and would add stored data that needs cleaning up. The posted notification has the right lifetime by itself: it exists for as long as the user can see it. So I put the texts into its extras under a private key and read them back through `activeNotifications`. With `setAutoCancel(true)` a tap removes the notification, a swipe does the same, and in both cases the next message starts a new list without any extra bookkeeping.

For the layout, NotificationCompat.InboxStyle fits, since it is a plain list of lines and documents room for about five of them. That is why the limit is 5. MessagingStyle looks tempting, but it wants a display name for the user and a sender for each message, and this function only works with a title, a message and a payload string. BigTextStyle with joined texts would wrap long messages, but one long text could push the others out of the expanded area. I list the newest text first, so that the cut at five drops the oldest one. A sixth message for payload "42" therefore removes "Hello" if that was the first.

The list only appears when there is something to carry over. On the first message `shownLines` is empty, so no style is set and the notification keeps its plain layout, but its text is still recorded in the extras. Without that record the second message would find nothing to list. A missing "message" entry becomes an empty string, as now. I filter blank texts out of the list so they do not take up a row, and because the style depends on `shownLines` and not on the number of remaining lines, an empty message still leaves the earlier text readable.

Messages without a numeric payload stay outside the feature. Their id is derived from the clock, so two unrelated messages in the same second can share it, and listing them together would present them as belonging together. For that reason I keep the parsed number in `payloadId`, null when parsing fails, and only collect texts when it is present. A payload of "news" still falls back to the clock, and so does "3000000000", which is too large for an Int. The conversion stays inside the same try block, so the set of accepted strings does not change.

Reading notifications back needs API 23. Below that `readMessageLines` returns an empty list, so those devices keep today's replacement behaviour. The lookup compares the id and also requires a null tag, because `notify(id, notification)` posts without one. I catch exceptions around the lookup and print them, since failing to recover old texts must not prevent the new message from being posted.

There are two limits I accept. The system handles `notify` asynchronously, so two messages in very quick succession could probably miss each other, and the list would then lack one text. That is no worse than the present result, in which the earlier text is always lost. Also, if the same message is delivered twice, its text is listed twice. The texts alone do not distinguish a redelivery from someone writing "ok" twice, so I do not try to remove duplicates.

Callers are not affected at compile time. The Firebase service and the Baidu receiver both call `sendNotification` with a context and a map, and that signature stays. The message is now converted to a String once at the top, because it is used both as the content text and as a list entry, and the conversion gives the same text as before. The call to `registerNotificationBroadcast` still comes after `notify`.

A test on API 23 or later should post "Hello" and then "See you at 5" with payload "42", and check that one notification with id 42 remains and lists both texts, newest first. It should also check that a sixth text drops the oldest, that cancelling id 42 makes the next message start alone, that a first message has no list style, and that a payload of "news" records no texts. An empty message following "Hello" is worth a case too, since it should leave "Hello" in the list.

@@ -5,6 +5,8 @@
  * registerNotificationBroadcast last. deviceTokenListener is a shared PublishSubject:
  * Utility.setDeviceToken pushes token results into it, and subscribers only see values emitted
  * after they subscribe.
+ * Messages with the same numeric payload share one notification, which lists their latest texts
+ * when expanded; those texts are kept only in the posted notification itself.
  */
 package jp.co.obtatra.util
 
@@ -35,10 +37,23 @@
         val INTENT_NAME = "notification.Broadcast"
         var deviceTokenListener = PublishSubject.create<String>()
 
+        /**
+         * Extras key under which a notification carries its texts, newest first, so that the next
+         * message with the same payload can take them over.
+         */
+        private const val KEY_MESSAGE_LINES = "message_lines"
+
+        /** Most texts listed in one notification; InboxStyle has room for about this many. */
+        private const val MAX_MESSAGE_LINES = 5
+
+        /**
+         * Posts the message in data. While a notification with the same numeric payload is still
+         * on display, its texts are kept and listed below the new one.
+         */
         fun sendNotification(context: Context, data: Map<String, Any>) {
             val channelId = context.getString(R.string.default_notification_channel_id)
             val title = data["title"] ?: ""
-            val message = data["message"] ?: ""
+            val message = (data["message"] ?: "").toString()
             val intent = TopActivity.newIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Only a String payload is copied into the intent; because of SINGLE_TOP, a
@@ -52,7 +67,7 @@
                     intent, PendingIntent.FLAG_IMMUTABLE)
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title.toString())
-                .setContentText(message.toString())
+                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -71,13 +86,17 @@
 
             JukiSharedPreferences.getPreferences("message_unread", 0)
             // A numeric payload such as "42" becomes the id, so a later message with the same
-            // payload replaces that notification; otherwise the current epoch seconds modulo
-            // Int.MAX_VALUE is used.
-            val notiId = try {
+            // payload updates that notification and keeps its earlier texts; otherwise the
+            // current epoch seconds modulo Int.MAX_VALUE is used and nothing is carried over.
+            val payloadId = try {
                 (data["data"] as String).toInt()
             } catch (ex: Exception) {
-                (Date().time / 1000 % Int.MAX_VALUE).toInt()
+                null
             }
+            if (payloadId != null) {
+                listMessages(notificationBuilder, notificationManager, payloadId, message)
+            }
+            val notiId = payloadId ?: (Date().time / 1000 % Int.MAX_VALUE).toInt()
             notificationManager.notify(notiId, notificationBuilder.build())
             registerNotificationBroadcast(context)
         }
@@ -99,5 +118,42 @@
             intent.action = INTENT_NAME
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Records the new message and the texts still on display under notiId in the builder, and
+         * lists them when there are earlier ones. Blank texts are left out.
+         */
+        private fun listMessages(builder: NotificationCompat.Builder,
+                notificationManager: NotificationManager, notiId: Int, message: String) {
+            val shownLines = readMessageLines(notificationManager, notiId)
+            val lines = (listOf(message) + shownLines)
+                .filter { it.isNotBlank() }
+                .take(MAX_MESSAGE_LINES)
+            builder.extras.putStringArray(KEY_MESSAGE_LINES, lines.toTypedArray())
+            // Without earlier texts the content text is enough, so the plain layout stays.
+            if (shownLines.isNotEmpty()) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+        }
+
+        /** Returns the texts carried by the displayed notification with this id, if any. */
+        private fun readMessageLines(notificationManager: NotificationManager,
+                notiId: Int): List<String> {
+            // Posted notifications can be read back only from API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            return try {
+                val shown = notificationManager.activeNotifications
+                    .firstOrNull { it.id == notiId && it.tag == null }
+                shown?.notification?.extras?.getStringArray(KEY_MESSAGE_LINES)?.toList()
+                    ?: emptyList()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                emptyList()
+            }
+        }
     }
 }
